The MIME type lookup for a file name is harder to follow than its job warrants. It handles a null name that can never produce a result, carries the extension with a leading dot only to strip it again, and spreads its fallback across nested conditions. Make it read as plainly as the rule it implements. Every file name must keep resolving to the same type as today.

The rule in resolveMimeType is short: take what follows the last dot, ask MimeTypeMap about it, and answer application/octet-stream if that yields nothing. The present body hides this. It builds ext with its dot, uses an empty string to mean that there is no dot, tests the length to recover that fact, and then drops the dot with substring(1). The presence of a dot is thus decided once through dotIndex and again through ext.length().

The null handling adds noise without protecting anything. File.getName returns a non-null string, and if name were null, ext would become null and Intrinsics.checkNotNull would throw straight away, so that branch never leads to an answer. The check on substring is equally idle, because String.substring never returns null. The StringsKt.lastIndexOf call, given a single dot, the last index and false for ignoring case, is a plain backwards search that String.lastIndexOf already does. With that replaced, the StringsKt import has no purpose left and should go too.

I will let dotIndex alone decide whether a lookup happens, and take the extension from dotIndex + 1 so the dot never enters it. A tempting shortcut is to drop the condition altogether, since substring(lastIndexOf + 1) is legal even when the index is -1. That would be wrong: README would then be looked up as if README were its extension, where today nothing is looked up. So the guard stays, mime starts as null, and one return at the end chooses between the found type and the default. I also prefer this to moving the extension logic into a helper, as it comes down to one search and one substring.

For photo.jpg the present lines find index 5, build .jpg, strip it to jpg and look that up; the new lines find index 5 and take jpg from index 6. For README the present lines get -1, an empty ext and the default; the new lines get -1, leave mime null and return the default. The delicate input is a trailing dot. With photo. the present ext is a lone dot of length 1, so an empty string is passed to MimeTypeMap; the new substring(6) on a six-character name is also valid and empty, so the same query is made. A name like .gitignore has its dot at 0 and looks up gitignore both ways.

The signature stays as it is, which matters because the registration code parses the result into the media type of the selfie upload. The method comment speaks of ext, so its worked example has to be reworded. A test should pin photo.jpg, README, backup.tar.gz, a trailing dot and an extension MimeTypeMap does not know. It probably needs a device or a stubbed MimeTypeMap, since that class belongs to the Android platform.

@@ -19,7 +19,6 @@
 import javax.inject.Inject;
 
 import androidx.lifecycle.MutableLiveData;
-import kotlin.text.StringsKt;
 import di.network.ApiProviderFactory;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -85,33 +84,20 @@
     }
 
     /**
-     * Worked example: for photo.jpg the last dot is at index 5, so ext is .jpg and jpg is looked
-     * up in MimeTypeMap. For README there is no dot, so ext is empty and the result is
+     * Worked example: for photo.jpg the last dot is at index 5, so jpg is looked up in
+     * MimeTypeMap. For README there is no dot, so nothing is looked up and the result is
      * application/octet-stream. Only the last dot counts, so backup.tar.gz looks up gz.
      */
     public static String resolveMimeType(File file) {
         String name = file.getName();
-        // extension including its leading dot, or empty when there is none
-        String ext;
-        if (name == null) {
-            ext = null;
-        } else {
-            int dotIndex = StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false);
-            ext = dotIndex >= 0 ? name.substring(dotIndex) : "";
+        int dotIndex = name.lastIndexOf('.');
+        String mime = null;
+        if (dotIndex >= 0) {
+            // Starts after the dot, because MimeTypeMap takes the bare extension.
+            String extension = name.substring(dotIndex + 1);
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        Intrinsics.checkNotNull(ext);
-        if (ext.length() > 0) {
-            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-            // Drops the leading dot, because MimeTypeMap takes the bare extension.
-            String substring = ext.substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            String mime = singleton.getMimeTypeFromExtension(substring);
-            // Falls through to the octet-stream default when MimeTypeMap has no type for the
-            // extension.
-            if (mime != null) {
-                return mime;
-            }
-        }
-        return "application/octet-stream";
+        // Still null when there is no dot or MimeTypeMap has no type for the extension.
+        return mime != null ? mime : "application/octet-stream";
     }
 }
